Service items in an inquiry are not always complete, and the list handles the gaps badly. An item without a service name is titled "1.null". An expanded item whose detail text is blank, or which has no files, still shows the view for the missing part, so the row can open onto an empty block.

A nameless item should show its number alone. An expanded item should show only the parts that have content, with details and files judged independently. Complete items and collapsed items should look as they do today.

The binding code assumes that every service item arrives complete. The title is built by concatenating the row number, a dot and bean.serviceItemName. The detail text goes straight from OrderInfoFormatter.formatDetails into tvDetail. At the end, bean.isExpand alone decides the visibility of both tvDetail and rvFile. None of these steps asks whether there is anything to show, and that is the common cause of the gaps.

The title is the most visible case. In Kotlin, adding a null reference to a String appends the word null, so an item at position 0 without a name reads "1.null". With the new title function the same item reads "1.", while an item at position 2 named "Painting" reads "3.Painting" under both the present and the new code. A name that is empty or consists only of whitespace also leaves the number alone. The one difference there is that trailing spaces after the dot disappear, which nobody should miss.

The expanded state is the less obvious case. When isExpand is true, both views become VISIBLE whatever they hold. A TextView with an empty string normally still takes the height of a line, and a RecyclerView without rows keeps any margin or padding that the layout gives it. The user therefore opens a row and may find a gap that looks like content which failed to load. The exact size of that gap depends on the layout, but a view with nothing in it has no reason to be on screen.

The code already recognises one half of the problem. It checks that files is not null and that its size is above 0 before it calls setData, but it uses the answer only for that call and then forgets it. I want to keep that answer in hasFiles and use it again when the visibility is set. For the text I need the matching fact, so I hold the result of formatDetails in detailText and derive hasDetail from it with isNullOrBlank. Each flag is computed next to the data that it describes.

The two parts have to be judged separately. Hiding both when either is missing would lose real content: an item may have a description and no attachments, or attachments and no description. Take an expanded item with the detail text "Two rooms" and an empty file list. At present tvDetail and rvFile are both VISIBLE; under the new lines tvDetail stays VISIBLE and rvFile becomes GONE. If the same item is collapsed, both views are GONE before and after the change, because isExpand still has to be true for either of them to appear.

I considered showing a placeholder such as a dash or a "no details" message instead of hiding the view. That would need new wording, probably translated, and it would put text on screen that nobody has asked for. I also considered skipping the assignment to tvDetail when the text is blank. That would be risky in a recycled row, since the view could keep the previous item's text. The new lines still assign detailText on every bind and control only the visibility, so the view never holds stale content even while it is hidden.

The same reasoning applies to the file list. The present code attaches a fresh adapter to rvFile on every bind, and I leave that alone. An item without files therefore still replaces whatever the recycled row held, and the list is then hidden. One thing to check is whether OrderFileAdapter draws anything of its own when it has received no data, such as an empty-state row. It probably does not, but if it does, that row would no longer appear for items without files.

Recycling also means that every bind has to set both visibilities explicitly. If a row first shows an item with files and is later reused for an item without them, the second bind must set GONE, and the reverse must restore VISIBLE. The sectionVisibility function returns one of the two values for every combination of its arguments, so no state leaks from one item to the next. Having one function for both views also keeps the rule in a single place.

Nothing changes for the code that uses this adapter. OrderQuoteInquiryManagerAdapter constructs it with a fragment and a quote id, and both new functions are private and are called only during binding. The file's opening comment does need correcting, because it says that the details and the files are shown or hidden together by isExpand, which will no longer be true. It should also mention the title of a nameless item.

A test should bind an expanded item in all four combinations of details and files and check each view's visibility, then repeat one of them collapsed and expect GONE twice. It should cover detail text made only of spaces, and both a null and an empty file list. For the title it should cover a null name, a blank name and an ordinary one. The last useful case binds a complete item and then an incomplete one to the same holder, and then the complete one again, to pin down that both views follow the current item.

@@ -1,6 +1,8 @@
 /*
  * Binds a numbered list of service items for an inquiry. Each item shows formatted detail text and
- * a nested file list, and both are shown or hidden together by the item's isExpand flag. Detail
+ * a nested file list. Both are hidden while the item's isExpand flag is off. When it is on, each
+ * is shown only if it has content, so an item without details or files opens no empty block.
+ * An item without a service name is titled with its number alone. Detail
  * text comes from OrderInfoFormatter, using the item's config, its definition key and the
  * adapter's quoteId. Files are handed to an OrderFileAdapter built on the same fragment.
  */
@@ -38,6 +40,19 @@
     }
 
 
+    // Title of a row: its number, followed by the service name if the item has one.
+    private fun formatServiceTitle(position: Int, serviceItemName: String?): String {
+        val number = (position + 1).toString() + "."
+        return if (serviceItemName.isNullOrBlank()) number else number + serviceItemName
+    }
+
+
+    // Details and files appear only in an expanded item, and only when there is something to show.
+    private fun sectionVisibility(isExpand: Boolean, hasContent: Boolean): Int {
+        return if (isExpand && hasContent) View.VISIBLE else View.GONE
+    }
+
+
     override fun bindItem(
         holder: BaseViewHolder<OrderItemInquiryManagerServiceItemBinding>,
         position: Int,
@@ -45,13 +60,18 @@
         bean: OrderServiceItemEntity
     ) {
 
-        // Numbering starts at 1, so position 0 shows "1." followed by the service name.
-        binding.tvServiceName.text = (position + 1).toString() + "." + bean.serviceItemName
+        // Numbering starts at 1, so position 0 shows "1." followed by the service name. Without a
+        // name it shows just "1.".
+        binding.tvServiceName.text = formatServiceTitle(position, bean.serviceItemName)
 
-        binding.tvDetail.text = OrderInfoFormatter.formatDetails(
+        val detailText = OrderInfoFormatter.formatDetails(
             bean.serviceItemConfigInfo,
             bean.definitionKey, quoteId
         )
+        // Text that is empty or only whitespace counts as no detail. It is still assigned, so that
+        // a recycled row does not keep the text of its previous item.
+        val hasDetail = !detailText.isNullOrBlank()
+        binding.tvDetail.text = detailText
 
 
         // A new nested adapter and layout manager are attached on every bind, replacing whatever
@@ -64,11 +84,12 @@
         }
         binding.rvFile.adapter = adapter
 
-        val serviceItemConfigInfo = bean.serviceItemConfigInfo
+        val files = bean.serviceItemConfigInfo?.files
+        val hasFiles = files != null && files.size > 0
         // A missing or empty file list skips setData and leaves the new adapter as it was
-        // constructed.
-        if (serviceItemConfigInfo?.files != null && serviceItemConfigInfo.files.size > 0) {
-            adapter.setData(serviceItemConfigInfo.files)
+        // constructed. The list view is then hidden below, even in an expanded item.
+        if (files != null && hasFiles) {
+            adapter.setData(files)
         }
 
         // The divider is hidden only under the last row; with three items, only position 2 has no
@@ -80,12 +101,9 @@
         }
 
 
-        if (bean.isExpand) {
-            binding.tvDetail.visibility = View.VISIBLE
-            binding.rvFile.visibility = View.VISIBLE
-        } else {
-            binding.tvDetail.visibility = View.GONE
-            binding.rvFile.visibility = View.GONE
-        }
+        // The two parts are judged separately: an expanded item may have details but no files, or
+        // files but no details.
+        binding.tvDetail.visibility = sectionVisibility(bean.isExpand, hasDetail)
+        binding.rvFile.visibility = sectionVisibility(bean.isExpand, hasFiles)
     }
 }
